When the filter tool opens and the edit screen has no usable original photo, it closes again at once without a word. The user taps Filter and nothing happens. It also does not notice a photo whose bitmap has already been recycled. If building the filter previews runs out of memory on a large photo, the whole screen crashes. Remove-all assumes the filter list always has an entry to fall back to. The tool should tell the user briefly why it cannot continue, close cleanly instead of crashing, and never fail on an empty filter list.

Today `onCreatedView` reads `mainViewModel.getBitmapOrigin()`. If that is null, it calls `mainViewModel.setIsClickItemFilter(false)` and returns. This is a safe exit, but the user sees nothing: the tool flashes closed with no reason given. A bitmap that is not null but already recycled gets through the check. It then goes into `viewModel.getPreviewSource(picture)`, and any scaling or pixel access on it probably throws an `IllegalStateException`. So the same condition, "there is no usable photo", is handled quietly in one case and crashes in the other.

The second weakness is memory. `getPreviewSource` probably makes a scaled copy of the photo, and `FiltersAdapter` probably renders a thumbnail per filter from it. On a large scanned page this is where an `OutOfMemoryError` would surface, and nothing catches it, so the fragment takes the activity down. Catching `OutOfMemoryError` around this one allocation-heavy step is reasonable here. The failure is local, the partly built adapter is simply dropped, and the correct recovery is the one the null path already uses: hand control back to the edit screen. I do not want to catch `Throwable` or `Exception` broadly. That would hide real programming errors in the adapter.

Third, the remove-all listener calls `Filters.getFilterList().get(0)` with no check. If the list is ever empty, the tap throws `IndexOutOfBoundsException`. Here closing the tool would be wrong, because the user is still working in it. So that path only shows a short message and returns, leaving the current filter and the adapter selection untouched.

To keep the two closing paths identical, I give them one private helper, `closeWithError(String)`. It shows a short `Toast` and then calls `mainViewModel.setIsClickItemFilter(false)`, exactly as the silent exit does now. Because of that, whatever the edit screen does when the flag goes false stays the same; the only difference is the message first. The helper is only reached from `onCreatedView`, where the fragment is attached, so `requireContext()` is safe and matches the rest of the file. The messages are plain strings for now. A later pass can move them to resources alongside `R.string.filter`. The only new import is `android.widget.Toast`.

I wrap the whole `new FiltersAdapter(...)` expression, including the `getPreviewSource` call, in the try. That way I do not have to name the preview source's type, and any allocation the adapter constructor does is covered too. On failure `filtersAdapter` stays null, and the remove-all listener already checks for null before touching it. The recycler is never given an adapter, which is fine because the tool is closing anyway.

Some examples. If `getBitmapOrigin()` returns null, the tool closes silently today; with the change it shows "There is no photo to filter" and closes. If it returns a recycled bitmap, today `getPreviewSource` is reached and probably throws; now the `isRecycled()` check closes the tool with the same message. If `getPreviewSource` throws `OutOfMemoryError` for a very large page, the app currently crashes; now the user sees "Not enough memory to preview filters for this photo" and is back on the edit screen. If remove-all is tapped with a non-empty list, behaviour is unchanged: entry 0 is selected and the adapter's selection resets to -1.

Tests should check three things. A null origin and a recycled origin both lead to `setIsClickItemFilter(false)` without an exception. An `OutOfMemoryError` thrown from a stubbed `getPreviewSource` leaves `filtersAdapter` null and still closes the tool. Remove-all with an empty filter list neither throws nor calls `setFilterSelected`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,10 @@
         binding.tools.icRedo.setVisibility(View.GONE);
         binding.tools.icRemoveAll.setOnClickListener(v -> {
             // Entry 0 of the filter list is the original picture.
+            if (Filters.getFilterList().isEmpty()) {
+                Toast.makeText(requireContext(), "The original photo could not be restored", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mainViewModel.setFilterSelected(Filters.getFilterList().get(0));
             if (filtersAdapter != null) {
                 filtersAdapter.selectedItem = -1;
@@ -53,13 +58,29 @@
         binding.tools.icDone.setOnClickListener(v -> mainViewModel.setIsClickItemFilter(false));
 
         Bitmap picture = mainViewModel.getBitmapOrigin();
-        if (picture == null) {
-            mainViewModel.setIsClickItemFilter(false);
+        if (picture == null || picture.isRecycled()) {
+            closeWithError("There is no photo to filter");
             return;
         }
-        filtersAdapter = new FiltersAdapter(requireContext(), viewModel.getPreviewSource(picture),
-                (filterModel, bitmap, position) -> mainViewModel.setFilterSelected(filterModel));
+        try {
+            filtersAdapter = new FiltersAdapter(requireContext(), viewModel.getPreviewSource(picture),
+                    (filterModel, bitmap, position) -> mainViewModel.setFilterSelected(filterModel));
+        } catch (OutOfMemoryError e) {
+            // Large pages can exhaust memory while the previews are built; leave the tool instead of crashing.
+            filtersAdapter = null;
+            closeWithError("Not enough memory to preview filters for this photo");
+            return;
+        }
         binding.rcvFilter.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         binding.rcvFilter.setAdapter(filtersAdapter);
     }
+
+    /**
+     * Tells the user why the filter tool cannot be used and closes it, handing control back to
+     * the edit screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        mainViewModel.setIsClickItemFilter(false);
+    }
 }
